The grid screen is meant to set the order of the slideshow, and pressing next writes the pictures out in grid order, but there is no way to change that order. The grid always shows the pictures in the order they were picked, so the only way to reorder them is to go back and pick them again. Users should be able to move pictures around in the grid, for example by swapping two, before pressing next. Tapping a picture must still tell the editor which picked picture it is, whatever position it now has. The order should survive a rotation.

Today onCreate builds listImage from basic1 up to basicN, where N is GalleryActivity.listSelectPaht.size(), and hands that list to a GridViewAdapter with three columns. Nothing ever changes listImage after that. The next button deletes the input_image directory and copies listImage.get(i) to i plus AppConst.prefixImageJPG. The comment there says this "keeps the grid order", but the grid order is always the pick order. So the screen shows an order the user cannot change, and the video follows that order.

The smallest gesture that does not clash with the existing tap is a long press. A tap already means "edit this picture" and ends the activity with the position as index_name, so tap cannot also mean "move". A long press marks a cell and dims it. The next tap on another cell swaps the two pictures. A tap on the marked cell itself undoes the mark. While a cell is marked, a tap does not return to the editor, so a half-finished swap never leaves the screen by accident. Long-pressing a different cell while one is marked moves the mark: the old cell gets full alpha back if it is on screen, and the new one is dimmed.

The real trap is the tap result. The caller probably reads index_name as the number of the picked picture, that is basicN with N equal to index plus 1, because in today's code the position and that number are always the same. Once pictures can be swapped, position no longer names a file. So I keep a second list, listOrder, that holds for each grid position the 0-based number of the picture shown there. The tap returns listOrder.get(position) instead of position. With no swaps, listOrder is 0, 1, 2, ... and the result is exactly what it is today. That matters for the caller in GalleryActivity and for the test that starts this screen for a result. The -2 sentinel still cannot be confused with a tap, since every value in listOrder lies between 0 and N minus 1.

Example with three picks. Today the grid shows basic1, basic2, basic3. A tap on position 2 returns 2, and next writes basic1 to 0.jpg, basic2 to 1.jpg and basic3 to 2.jpg. With the change, a long press on position 0 and then a tap on position 2 gives listImage basic3, basic2, basic1 and listOrder 2, 1, 0. A tap on position 0 now returns 2, which still names basic3, the picture the user touched. Next writes basic3 to 0.jpg, basic2 to 1.jpg and basic1 to 2.jpg, so the video starts with the third pick.

To redraw after a swap, I could call invalidateViews on the grid and rely on the adapter holding the same list object. That is probably so, but I would be depending on an internal detail of GridViewAdapter that I would still have to check. Giving the grid a fresh GridViewAdapter over listImage uses the same constructor the file already calls, so it cannot show a stale order. The cost is that setAdapter jumps the grid back to the top. I save getFirstVisiblePosition after swapping the lists but before setting the new adapter, and call setSelection with it afterwards, so a long list does not scroll away under the user's finger. The new adapter also builds fresh cells, which clears the dimmed alpha on the marked cell without any extra bookkeeping.

For that, gridView has to become a field instead of a local in onCreate, so the swap helper can reach it. positionPicked is an int field where -1 means nothing is marked. -1 is safe because grid positions start at 0.

Rotation recreates the activity, and onCreate would rebuild the pick order, silently throwing away the user's swaps. I save listOrder in onSaveInstanceState with putIntegerArrayList and read it back in onCreate. listImage is then built from listOrder rather than from a plain counter, so each entry is basic plus listOrder.get(i) plus 1. I only trust the saved list if its size matches listSelectPaht.size(). If the selection changed underneath, falling back to the pick order is better than pointing at basic files that may not exist. A pending long-press mark is not saved. Losing a half-made swap on rotation is harmless.

This order lives only as long as this screen. If the caller reopens the screen after the editor, it starts again from the pick order. Next is the point that commits the order to disk, which matches how the screen already works: nothing is written until next is pressed. I leave back alone; it still finishes without a result.

Comments need mending. The class comment says a tap returns "its index", which becomes the picture's pick index, and it should mention the long press. The comment above the copy loop should say that the grid order can now differ from the pick order. The comment above the build loop about numbering from 1 stays true, but I reword it, since the numbers now come from listOrder. Collections.swap needs an import of java.util.Collections next to the existing ArrayList import.

Edge cases: with a single picture, a long press marks it and a tap on it unmarks it, so nothing changes. With an empty list nothing can be pressed. A long press returns true so that the click does not also fire for the same touch. The alpha dimming uses View.setAlpha on the cell view the grid hands to the listener.

A test should pin down three things. First, a tap with no swaps still returns its position. Second, after a long press on 0 and a tap on 2, a tap on 0 returns 2 and next copies basic3 to 0.jpg. Third, a tap on a marked cell neither finishes the activity nor swaps anything, and next still returns -2.

@@ -23,15 +23,24 @@
 import com.zalriRel.selectphoto.adapter.GridViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Shows the copied picks (image_temp/basic1..N.jpg) in order. Tapping a picture returns its index
- * in "index_name" for the editor; next writes the pictures in grid order to input_image/0..N-1.jpg
- * and returns -2, which makes the video.
+ * Shows the copied picks (image_temp/basic1..N.jpg), first in pick order. A long press marks a
+ * picture and the next tap on another picture swaps the two; a tap on the marked one unmarks it.
+ * Tapping a picture returns its pick index (0 for basic1) in "index_name" for the editor, wherever
+ * it now stands; next writes the pictures in grid order to input_image/0..N-1.jpg and returns -2,
+ * which makes the video.
  */
 public class GridChangeActivity extends Activity {
 	final String KEY_INDEX_NAME = "index_name";
+	final String KEY_ORDER = "grid_order";
 	ArrayList<String> listImage = new ArrayList<String>();
+	// Pick index (0 for basic1) of the picture shown at each grid position.
+	ArrayList<Integer> listOrder = new ArrayList<Integer>();
+	// Grid position marked by a long press and waiting for a second cell, or -1 when none.
+	int positionPicked = -1;
+	GridView gridView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +55,24 @@
 		int width = MenuActivity.witdhScreen, height = MenuActivity.heightScreen;
 		int heightTop = (int) (height * 0.08);
 
-		// Numbering starts at 1, so three picks give basic1, basic2 and basic3, each followed by
+		// The order starts as the pick order unless a saved one of the same length exists.
+		int count = GalleryActivity.listSelectPaht.size();
+		ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(KEY_ORDER);
+		if (savedOrder != null && savedOrder.size() == count) {
+			listOrder.addAll(savedOrder);
+		} else {
+			for (int i = 0; i < count; i++) {
+				listOrder.add(i);
+			}
+		}
+		// File numbering starts at 1, so pick index 0 is basic1, each followed by
 		// AppConst.prefixImageJPG.
-		for (int i = 1; i <= GalleryActivity.listSelectPaht.size(); i++) {
-			listImage.add(AppUtil.getPath_ImageTemp("basic" + i + AppConst.prefixImageJPG));
+		for (int i = 0; i < listOrder.size(); i++) {
+			listImage.add(AppUtil.getPath_ImageTemp("basic" + (listOrder.get(i) + 1)
+					+ AppConst.prefixImageJPG));
 		}
-		GridView gridView = new GridView(this);
+		gridView = new GridView(this);
 		// The grid's height leaves out the top bar, and the top margin moves the grid down below
 		// it.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height - heightTop);
@@ -62,10 +83,34 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (positionPicked != -1) {
+					int picked = positionPicked;
+					positionPicked = -1;
+					if (picked != position) {
+						swapPictures(picked, position);
+					} else {
+						view.setAlpha(1f);
+					}
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra(KEY_INDEX_NAME, position);
+				intent.putExtra(KEY_INDEX_NAME, listOrder.get(position));
 				setResult(RESULT_OK, intent);
 				finish();
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (positionPicked != -1) {
+					View old = parent.getChildAt(positionPicked - parent.getFirstVisiblePosition());
+					if (old != null) {
+						old.setAlpha(1f);
+					}
+				}
+				positionPicked = position;
+				view.setAlpha(0.5f);
+				return true;
 			}
 		});
 		layoutRoot.addView(gridView);
@@ -91,8 +136,9 @@
 				// Pictures of an earlier, longer slideshow would otherwise join this one.
 				String dir = AppUtil.get_PathInput_Image();
 				Util.deleteDir(new java.io.File(dir));
-				// Output names start at 0: the picture at list index 0 becomes "0" plus
-				// AppConst.prefixImageJPG, and so on, which keeps the grid order.
+				// Output names start at 0: the picture at grid position 0 becomes "0" plus
+				// AppConst.prefixImageJPG, and so on, so the video follows the grid order even
+				// after swaps.
 				for (int i = 0; i < listImage.size(); i++) {
 					Util.copyFile(listImage.get(i), dir, i + AppConst.prefixImageJPG);
 				}
@@ -105,4 +151,19 @@
 		});
 		layerTop.addView(iconNext);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_ORDER, listOrder);
+	}
+
+	// Swaps two grid positions and redraws the grid without scrolling it back to the top.
+	void swapPictures(int first, int second) {
+		Collections.swap(listImage, first, second);
+		Collections.swap(listOrder, first, second);
+		int top = gridView.getFirstVisiblePosition();
+		gridView.setAdapter(new GridViewAdapter(this, listImage, 3));
+		gridView.setSelection(top);
+	}
 }
